Building the GC statistic sometimes leaves a concurrent GC without its concurrency group. The backward walk that tags entries never reaches the first entry of the list. So when a concurrent GC is the very first statistic entry, or reaches back to it, that entry stays ungrouped, even though every later concurrent entry is tagged.

The start of a concurrent GC is also taken from the first event in the array. This is only right if the events come in time order.

Please make the grouping reliable: every entry from the start of the concurrent GC up to the concurrent entry itself should get the group, including the first entry. The start should be the earliest event time, whatever the order of the events.

Today `create` walks the statistic iterator and appends each GC number and value to two split arrays. It adds each value to the running total. When a value's `GC_TYPE` element equals `3L`, it increments `concurrencyGroup` and works out a start time. That start time is the timestamp of `events[0]`, or the event's own timestamp when there are no events. It then walks backwards from the last value and calls `setConcurrencyGroup` until it meets a value whose `TIME_STAMP` is smaller than the start time.

The walk is bounded by `i > 0`, so index 0 is never visited. When the list holds a single value, the loop does not run at all. A concurrent GC that is the first entry of the statistic therefore stays untagged. That contradicts the comment saying the entry just appended is always the first one tagged. The same happens when a concurrent GC's start reaches back to the first value: everything from index 1 onwards gets the group, and index 0 is left out. Nothing in those lines suggests index 0 is special. The keys and values arrays start empty and are filled one-to-one, so index 0 is an ordinary GC entry. The bound looks like a slip, not a sentinel.

Here is a concrete case. The iterator yields a concurrent value first, with timestamp 700 and one event at 700. Today `values.size() - 1` is 0, the condition `0 > 0` fails, and the value keeps no group. With the bound changed to `i >= 0`, the loop visits index 0. The timestamp 700 is not smaller than 700, so the value is tagged with group 1.

The second weakness is the start time. The code trusts `events[0]` to be the earliest event of the concurrent GC. That is probably true for the way events are collected, but nothing here ensures it, and the comment only speaks of "the first event". If the array is not in time order, the start comes out too late and the walk stops early. Suppose the events hold timestamps 720 and 700, and the trailing values have timestamps 650, 700 and 720. Today the start is 720, so only the last value is tagged. Taking the minimum over all events gives 700, so the last two values are tagged and the walk stops at 650. When the events are already ordered, the minimum is `events[0]` and the result is exactly what it is today, so nothing changes for well-ordered data.

I want to restructure the concurrent handling rather than patch it inline. The body of the `while` loop currently mixes three concerns: recognising a concurrent GC, finding its start, and tagging backwards. I plan to split these into three small private static helpers. `create` then reads as "if the value is concurrent, open a new group and tag back to its start". Each piece is small enough to reason about on its own. The helpers take the split array and the iterator they need, and touch no instance state. `create` is static and builds the instance only at the end, so this fits.

The literal `3L` becomes a named private constant for the concurrent GC type. The comment "GC type 3 marks a concurrent GC" then moves into the constant's documentation instead of sitting next to a bare number. The constant is private and has no effect on anything outside the class. `VERSION` and the stored layout stay untouched.

I consider keeping the loop inline and only fixing the bound. The start-time change would then add a second inline loop inside the first, deepening the nesting inside the `while`. That makes the backward walk harder to read than it already is.

Another option is to stop the backward walk at values that already carry a group from an earlier concurrent GC, so that overlapping GCs do not overwrite each other. That would need a way to read a value's current group, and this file never reads one. I leave overlap behaviour as it is: a later concurrent GC still takes over entries it reaches, as today.

Some edge cases need care. An event array of length zero keeps the existing fallback to the statistic's own timestamp, now as an early return in the start-time helper. Values older than the start still end the walk at the first one found, so an older entry in the middle still shields everything before it, as now. The walk still starts at the entry just appended. That entry is the concurrent one, and its timestamp is probably not earlier than its own events. If it were, the walk would stop at once, exactly as today. Group numbering still starts at 1 and rises by one per concurrent entry.

Nothing else in the class needs to change. The total, the keys, `initValues`, and the read and write paths are independent of how groups are assigned. The factory registers the class by type only, so it is unaffected. The group values are part of the values that `write` persists. Statistics written before this change keep whatever groups they were given, and the stored format itself is the same. The class header comment describes the grouping in general terms; I adjust it to say the walk goes back to the earliest event of the concurrent GC.

A test should cover several cases:
- A statistic whose first entry is concurrent gets group 1 on that entry.
- A concurrent GC whose start precedes every entry tags all of them, including index 0.
- An event array given out of order yields the same tagging as the sorted one.
- A concurrent entry with no events still uses its own timestamp.
- A non-concurrent statistic assigns no groups at all, and its total matches the sum of its values.

@@ -3,8 +3,8 @@
  * their running total. The stored form puts VERSION and the number of GcStatisticValueElement
  * constants before the inherited row data. The reading constructor checks both, so rows written
  * with a different element layout are rejected. create walks a statistic iterator, sums every
- * value, and gives each concurrent GC entry, together with the entries back to its start, a new
- * concurrency group.
+ * value, and gives each concurrent GC entry, together with the entries back to the earliest event
+ * of that concurrent GC, a new concurrency group.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc;
 
@@ -34,6 +34,11 @@
      * Format version written by write and required by the reading constructor.
      */
     public static final int VERSION = 1;
+
+    /**
+     * Value of the GC_TYPE element that marks a concurrent GC.
+     */
+    private static final long CONCURRENT_GC_TYPE = 3L;
 
     protected GcValueStatisticImpl(ResourceName name) {
         super(name, new LongColumn(), new GcStatisticValuesColumnImpl(), new GcStatisticValuesSerializer());
@@ -68,31 +73,57 @@
             GcStatisticValue value = it.getValue();
             values.add(value);
             total = total.getSum(value);
-            // GC type 3 marks a concurrent GC
-            if (value.getElementValue(GcStatisticValueElement.GC_TYPE) == 3L) {
-                // The concurrent GC began when the first event started the concurrent GC
-                concurrencyGroup ++;
+            if (isConcurrent(value)) {
                 // Each concurrent entry opens its own group number, and the entry just appended is
                 // the first one tagged.
-                GcEventBase[] events = it.getEvent().getEvents();
-                // Falls back to the statistic's own timestamp when it has no events.
-                long startTime = events.length > 0 ? events[0].getTimestamp() : it.getEvent().getTimestamp();
-                // Assign the concurrency group to the values back to the start of the concurrent GC
-                for (int i = values.size() - 1; i > 0 ; i--) {
-                    GcStatisticValue currentValue = values.get(i);
-                    // The walk stops at the first value older than startTime; for example,
-                    // startTime 700 with trailing timestamps 650, 700, 720 tags the last two.
-                    if (currentValue.getElementValue(GcStatisticValueElement.TIME_STAMP) < startTime) {
-                        break;
-                    }
-                    currentValue.setConcurrencyGroup(concurrencyGroup);
-                }
+                concurrencyGroup ++;
+                assignConcurrencyGroup(values, getConcurrentStartTime(it), concurrencyGroup);
             }
         }
         // A fresh instance receives the collected lists, whose keys and values share indices.
         GcValueStatisticImpl result = new GcValueStatisticImpl(name);
         result.initValues(keys.asList(), values.asList(), total);
         return result;
+    }
+
+    /**
+     * Tells whether the value describes a concurrent GC.
+     */
+    private static boolean isConcurrent(GcStatisticValue value) {
+        return value.getElementValue(GcStatisticValueElement.GC_TYPE) == CONCURRENT_GC_TYPE;
+    }
+
+    /**
+     * Returns the time at which the concurrent GC at the current iterator position began. This is
+     * the earliest timestamp of its events, so the result does not depend on the order of the
+     * events. Falls back to the statistic's own timestamp when it has no events.
+     */
+    private static long getConcurrentStartTime(GcStatisticValueIterator it) {
+        GcEventBase[] events = it.getEvent().getEvents();
+        if (events.length == 0) {
+            return it.getEvent().getTimestamp();
+        }
+        long startTime = events[0].getTimestamp();
+        for (int i = 1; i < events.length; i++) {
+            startTime = Math.min(startTime, events[i].getTimestamp());
+        }
+        return startTime;
+    }
+
+    /**
+     * Assigns the concurrency group to the last value and to the values before it back to the start
+     * of the concurrent GC. The walk stops at the first value older than startTime; for example,
+     * startTime 700 with trailing timestamps 650, 700, 720 tags the last two. The first value of the
+     * list is included, so a concurrent GC at the very beginning of the statistic is tagged as well.
+     */
+    private static void assignConcurrencyGroup(SplitArrayObject<GcStatisticValue> values, long startTime, int group) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            GcStatisticValue currentValue = values.get(i);
+            if (currentValue.getElementValue(GcStatisticValueElement.TIME_STAMP) < startTime) {
+                break;
+            }
+            currentValue.setConcurrencyGroup(group);
+        }
     }
 
     /**
